Every successful master data fetch saves everything the response carries and moves the next health check a full interval into the future. If the data is refreshed more often than that interval, the check keeps being postponed. A refresh also replaces the stored rider details and Firebase settings, wanted or not.

Let whoever sets up the fetcher choose which parts of the response are saved: Firebase settings, worker details, app settings, and the next health check time that goes with the app settings. Existing setups must keep saving everything, and the returned result must stay the full response.

Once a response has data, the present code treats it as all or nothing. It calls storeFirebaseConfig without any condition, calls storeWorkerDetails when workerDetails is present, and calls storeAppSettings when appSettings is present. The only thing that decides what reaches the local store is what the server sends. Whoever builds the fetcher has no say, so a first login and a routine refresh have exactly the same effect on the store.

The sharpest consequence is in storeAppSettings. Next to the interval it writes HEALTH_CHECK_API_CALL_TIME as the current time plus that interval, on every call. That suits a first fetch, where no time is set yet. On a refresh it throws away a time that is already running and starts again. Whatever performs the health check probably compares the clock with that stored value, so refreshing faster than the interval can keep the check from ever falling due.

The figures in the existing comment show it well. With an interval of 60000 and a fetch at 1000000, the stored time is 1060000. A second fetch at 1050000 writes 1110000, and a third at 1100000 writes 1160000, so the clock never reaches the stored value. With a refreshing fetcher that leaves out the health check time, the second fetch still writes the interval and the other settings but does not touch the time. It remains 1060000, and the check is due ten seconds after that refresh, as first planned.

I want the choice to sit in the constructor rather than on fetchMasterData. Callers that hold the fetcher as a FetchMasterDataUseCase reach it through invoke, which takes only the input, so an extra argument on fetchMasterData would be out of their reach unless the interface changed too. A constructor option works through the interface as it stands: one instance for login and another for refreshes, each with its own set of parts. The dependency definition already constructs SdkMasterDataFetcher directly, and a trailing parameter with a default leaves that call valid.

A single boolean for the health check would cure the worst symptom, but the same question applies to the other sections. Worker details overwrite the rider ID and the Firebase token, and Firebase settings overwrite the connection values, even when a refresh is only after new app settings. A set of enum values covers all of these with one idea and reads clearly where the fetcher is built. I nest the enum in the class as Part, which keeps so general a name out of the package, and default the set to all its values.

Another way out would be to read the stored time back and keep it if it is still ahead. I decide against that because it changes what every present setup gets, and it would need a rule for what happens when the interval shrinks. It also depends on how LocalStore hands values back, which I would still have to check. An explicit choice is easier to predict and leaves the current behaviour alone unless someone asks for something else.

The health check time needs some care because it is computed from the app settings. I keep that write inside storeAppSettings, guarded by its own part, so the order of writes stays as it is when everything is enabled. It follows that HEALTH_CHECK_TIME does nothing unless APP_SETTINGS is chosen too. I think that is right, since a due time based on an interval that was not saved would disagree with the store, and the enum's comment says so. A fetcher that leaves the time out also never sets a first one, so the first fetch should come from one that includes it.

Leaving out worker details has a side effect worth stating. The caller's rider ID is written before the repository call, and it is the worker details that may replace it afterwards. Without that part the caller's rider ID simply stays. I do not make the input values or the org ID from the response optional: they say who the fetch is for, not which cached section it refreshes. An empty set is therefore legal and saves only those identity values.

The result does not depend on the chosen parts. The success branch still returns masterDataResponse whole, so a caller can read a section that was not cached, and a missing body still ends in the same errorResult. Some comments do need to follow the code: the header says Firebase settings are always saved, and the comments on storeFirebaseConfig and storeAppSettings describe their writes as unconditional.

Tests should first pin the default: a fetcher built with only the repository and the store writes every key it writes today. Then, for each part left out, its keys should stay untouched while the other sections are still written. The most valuable case seeds HEALTH_CHECK_API_CALL_TIME with 1060000, fetches without HEALTH_CHECK_TIME, and expects that value to survive alongside a fresh interval. One more should choose HEALTH_CHECK_TIME without APP_SETTINGS and expect no due time to be written.

@@ -1,9 +1,9 @@
 /*
  * Fetches SDK master data for a rider and caches its parts in the local store. The caller's token,
  * org ID and rider ID are written before the repository call. A later org ID or rider ID from the
- * response may overwrite them. When the response carries data, Firebase settings are always saved,
- * and worker details and app settings are saved only when present. A missing body yields a
- * snackbar error.
+ * response may overwrite them. When the response carries data, Firebase settings are saved, and
+ * worker details and app settings are saved only when present. Each of these parts is saved only if
+ * the fetcher is set up to store it; by default all are. A missing body yields a snackbar error.
  */
 package ondemand
 
@@ -20,9 +20,14 @@
 import com.garlafen.ondemand.riderapp.interactor.repository.SDKRepository
 import com.garlafen.ondemand.riderapp.interactor.usecase.sdk.FetchMasterDataUseCase
 
+/**
+ * @param parts the parts of the response to save; the default saves all of them. A fetcher used for
+ * repeated refreshes can leave out [Part.HEALTH_CHECK_TIME] so that a pending check keeps its time.
+ */
 class SdkMasterDataFetcher(
     val repo: SDKRepository,
-    val localStore: LocalStore
+    val localStore: LocalStore,
+    val parts: Set<Part> = Part.values().toSet()
 ) : FetchMasterDataUseCase {
     suspend override operator fun invoke(input: FetchMasterDataUseCase.Input): UseCaseResult<SDKMasterDataFetchResponse> = fetchMasterData(input)
 
@@ -49,12 +54,18 @@
                     // keeps the input value.
                     localStore.putValue("USER_LOGIN_ORG_ID", it)
                 }
-                storeFirebaseConfig(masterDataResponse)
+                if (Part.FIREBASE_CONFIG in parts) {
+                    storeFirebaseConfig(masterDataResponse)
+                }
                 masterDataResponse.workerDetails?.let { workerDetails ->
-                    storeWorkerDetails(workerDetails)
+                    if (Part.WORKER_DETAILS in parts) {
+                        storeWorkerDetails(workerDetails)
+                    }
                 }
                 masterDataResponse.appSettings?.let { appSettings ->
-                    storeAppSettings(appSettings)
+                    if (Part.APP_SETTINGS in parts) {
+                        storeAppSettings(appSettings)
+                    }
                 }
                 UseCaseResult.success(masterDataResponse)
             } ?: errorResult("Error Fetching Data")
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Copies the four Firebase connection values from the response into the local store. It runs
-     * even when worker details and app settings are absent.
+     * Copies the four Firebase connection values from the response into the local store. A fetch
+     * calls it even when worker details and app settings are absent, unless [parts] leaves out
+     * [Part.FIREBASE_CONFIG].
      */
     fun storeFirebaseConfig(data: SDKMasterDataFetchResponse) {
         localStore.putValue("firebase_application_id", data.firebaseApplicationId)
@@ -83,14 +95,17 @@
     /**
      * Example: with an interval of 60000 and a current time of 1000000, the next health check time
      * is stored as 1060000. The interval must use the same unit as DateTime.currentTimeMillis.
+     * Without [Part.HEALTH_CHECK_TIME] in [parts], the time already stored is left as it is.
      */
     fun storeAppSettings(settings: SdkAppSettings) {
         localStore.putValue("sdk_health_check_api_interval", settings.sdkHealthCheckAPIInterval)
-        // The next health check is due one interval from now
-        localStore.putValue(
-            "HEALTH_CHECK_API_CALL_TIME",
-            DateTime.currentTimeMillis() + settings.sdkHealthCheckAPIInterval
-        )
+        if (Part.HEALTH_CHECK_TIME in parts) {
+            // The next health check is due one interval from now
+            localStore.putValue(
+                "HEALTH_CHECK_API_CALL_TIME",
+                DateTime.currentTimeMillis() + settings.sdkHealthCheckAPIInterval
+            )
+        }
         localStore.putValue("update_firebase_coordinates", settings.updateFirebaseCoordinates)
         localStore.putValue("firebase_ping_interval", settings.firebasePingInterval)
         // A null Mixpanel token is stored as an empty string.
@@ -100,4 +115,22 @@
     fun errorResult(message: String): UseCaseResult<SDKMasterDataFetchResponse> {
         return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar(message)))
     }
+
+    /** The parts of the master data that a fetch can save to the local store. */
+    enum class Part {
+        /** The four Firebase connection values. */
+        FIREBASE_CONFIG,
+
+        /** The worker details. Without them, the rider ID from the input stays stored. */
+        WORKER_DETAILS,
+
+        /** The app settings, including the health check interval. */
+        APP_SETTINGS,
+
+        /**
+         * The time of the next health check. It is worked out while the app settings are saved, so
+         * it has no effect without [APP_SETTINGS].
+         */
+        HEALTH_CHECK_TIME
+    }
 }
